When the reception tile shows no record count, the work platform screen cannot tell why. The clinic may be unset, the role may lack access, the application list or module permissions may not have loaded, the date may be blank, or the request may have failed. All of these are silent today, and so is a failed or empty permission load. Let a screen opt in to hearing, for the tile's position, which of these applies, and to hearing that permissions did not arrive, so it can hide the badge, wait or retry. Screens that do not opt in must behave as now.

The reception counter has one way to succeed and several ways to vanish. In loadModule the "ydjz" branch puts four conditions into one if: a clinic id in the session, hasReceptionPermission(), and the two model flags isGetApplicationSuccess and isGetUserModelPermissionSuccess. When any of them is false the method simply ends. When all hold it calls loadMedicalRecordCount, which can also go quiet: a blank date returns at once, and its onError body is empty.

For the screen, all of those endings look the same as a request that is still travelling. WorkPlatformFragment calls loadModule with a panel code and an index, so it knows which tile it asked about, but it never learns that no answer is coming. A tile that should have no badge, one that needs a later retry and one whose request failed all need different treatment, and the presenter is the only place that knows which case applies.

loadUserModelPermission has the same gap one step earlier. Its onError is empty, and its onSuccess does something only when getResult() is non-null. In either bad case the flag that loadModule checks is not set by that load, so the reception count can stay blocked with no sign that another permission load is worth trying. If I report only that the count is not ready, the screen may wait for something that has already failed, so this outcome belongs to the same change.

The most obvious route is another method on MedicalRecordCountCallback, since the presenter already reports there through listView. I decide against it because every implementer of that interface would have to change with it, and this feature should be optional. A small listener interface nested in the presenter, with a setter and a null default, keeps both constructors and every existing call as they are. A screen that never registers one sees the same callbacks as today.

I also consider having loadModule return a boolean or a reason. That covers the conditions checked up front, but not a request that fails later, so the screen would need two mechanisms for one question. A listener covers both the immediate and the delayed endings. The reason itself is an enum with five values: NO_CLINIC, NOT_READY, NO_PERMISSION, NO_DATE and REQUEST_FAILED. Strings would only invite callers to compare text.

The order of the checks needs care once each has its own name. Today the permission check comes before the two flags, which is harmless while every failure gives the same nothing. hasReceptionPermission() probably depends on the permissions that loadUserModelPermission stores in UserSession, so before that load finishes it may well answer false for someone who does have access. Reporting NO_PERMISSION then would tell the screen to hide a badge that should appear a moment later. I therefore ask about the clinic first, then the flags, then the role.

That reordering does not change when a count is fetched. The fetch still needs all four conditions to hold, and the only difference is that the role check is skipped while the loads are incomplete. It is a question with a yes or no answer, so I expect no side effect to be lost, though that is worth confirming when the change is reviewed.

Take loadModule("ydjz", 2) with a clinic id set, the application list loaded and the permissions still outstanding. Under the present lines the condition is false because isGetUserModelPermissionSuccess is false, and nothing reaches the screen. Under the new lines the clinic check passes, the flag check yields NOT_READY, and a registered listener receives position 2 with that reason. No count request is sent in either version.

Now take the same call with all four conditions true and a server error on the count. At present the request goes out and the empty onError swallows the result. With the new lines the listener receives position 2 with REQUEST_FAILED. If the request succeeds instead, listView.showRecordCount is still the only callback, so each request for a reception count that runs to completion ends in either a count or a reason, never both.

The blank date gets its own reason because loadMedicalRecordCount is public and takes the date from its caller. Through loadModule the date comes from DateUtils.getCurrentDate(), so that path probably never hits it. Leaving it silent would still break the simple rule that a missing count is always explained, and folding it into REQUEST_FAILED would be untrue, since no request is made.

Timing is the other thing a screen author has to know. The up-front reasons arrive synchronously, inside the call to loadModule, while REQUEST_FAILED arrives from the response callback. WorkPlatformFragment passes an index from its panel list, so a listener that removes panels on the spot could disturb a walk over that list. I put this in the interface comment rather than posting to a handler, because "zxfw" already answers synchronously through showCounts and the two should feel alike.

The listener field is read when an outcome is reported, not when the request starts. Passing null to the setter therefore also silences count and permission requests that are still under way, which suits a screen that is going away. The position passed back is the one the caller gave, exactly as for a successful count, so a reordering during a request affects both kinds of answer equally. I leave that alone because it is a separate question.

Other module codes stay out of it. "zxfw" still pushes the unread chat count at once, and an unknown code is still ignored without a report, because no count was ever expected for it. The class comment and the method comments that speak of nothing happening, or of errors being ignored, have to be brought up to date, since they would otherwise describe the silence this removes.

Tests should pin each reason separately: no clinic id, each flag false in turn, the role check failing with both flags true, a blank date and a failed response. The most valuable case has both a false permission flag and a failing role check, and expects NOT_READY. Beyond those, a null permission result and a permission error should each notify once without calling hideLoading, a successful count should leave the listener untouched, and every path should run safely with no listener set.

@@ -6,7 +6,9 @@
  * that forwards the outcome to whichever view field its constructor set, then hands it to
  * ApplicationM or enqueues a ClinicApiRequests call directly. Two model flags, set when the
  * application list and the module permissions load, gate loadModule, so both of those loads must
- * succeed before record counts are fetched.
+ * succeed before record counts are fetched. A screen that wants to know why a count is missing can
+ * register a ModuleCountListener, which is given the reason when a record count cannot be
+ * delivered and is also told when the module permissions fail to load.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -34,6 +36,50 @@
 public class ApplicationPresenter extends BasePresenter {
 
     /**
+     * Why a record count asked for through loadModule or loadMedicalRecordCount is not delivered.
+     */
+    public enum CountUnavailableReason {
+        /**
+         * The session has no clinic id.
+         */
+        NO_CLINIC,
+        /**
+         * The application list or the module permissions have not been loaded successfully. Asking
+         * again once both are loaded can still give a count.
+         */
+        NOT_READY,
+        /**
+         * The role does not pass hasReceptionPermission.
+         */
+        NO_PERMISSION,
+        /**
+         * The date to count for is null or empty, so no request is sent.
+         */
+        NO_DATE,
+        /**
+         * The request was sent and ended in an error.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional companion to MedicalRecordCountCallback for the outcomes that callback does not
+     * cover. Every reason except REQUEST_FAILED is reported before the call that asked for the
+     * count returns.
+     */
+    public interface ModuleCountListener {
+        /**
+         * The position is the one passed in by the caller that asked for the count.
+         */
+        void onCountUnavailable(int position, CountUnavailableReason reason);
+
+        /**
+         * Loading the module permissions ended in an error or gave a null result.
+         */
+        void onModulePermissionsUnavailable();
+    }
+
+    /**
      * Created per presenter, so its isGetApplicationSuccess and isGetUserModelPermissionSuccess
      * flags belong to this instance alone; loadMyApplications and loadUserModelPermission set
      * them, and loadModule reads them.
@@ -50,6 +96,11 @@
      * loadModule, loadClinicLocation, loadUserModelPermission and checkAccountEnabled.
      */
     private MedicalRecordCountCallback listView;
+    /**
+     * Null unless a screen sets one. It is read when an outcome is reported, not when the request
+     * starts.
+     */
+    private ModuleCountListener moduleCountListener;
 
     /**
      * Leaves listView null and calls initModel without bindModel, so only the methods that report
@@ -80,6 +131,14 @@
     }
 
     /**
+     * Registers the listener for missing counts and permissions, replacing any earlier one. Null
+     * removes it, which also silences requests that are still under way.
+     */
+    public void setModuleCountListener(ModuleCountListener listener) {
+        this.moduleCountListener = listener;
+    }
+
+    /**
      * Shows progress, then asks the model to add the panel by its panel id. On success the view
      * gets back the caller's removePosition and bean so it can update that item; on failure it
      * gets false, -1 and null.
@@ -120,17 +179,20 @@
     }
 
     /**
-     * Returns at once for a null or empty date. The request goes straight to ClinicApiRequests
+     * Sends nothing for a null or empty date. The request goes straight to ClinicApiRequests
      * with the clinic id and login casUuid from UserSession and hides the loading indicator.
-     * Errors are ignored, so the view hears only about successful counts, at the given list
-     * position.
+     * The view hears only about successful counts, at the given list position; an empty date or
+     * an error goes to the ModuleCountListener, if one is set.
      */
     public void loadMedicalRecordCount(String date, final int position) {
-        if (TextUtils.isEmpty(date))
+        if (TextUtils.isEmpty(date)) {
+            reportCountUnavailable(position, CountUnavailableReason.NO_DATE);
             return;
+        }
         ResponseCallback<MedicalRecordCountResponse> callback = new ResponseCallback<MedicalRecordCountResponse>() {
             @Override
             protected void onError(String errorCode, String message, boolean showTips) {
+                reportCountUnavailable(position, CountUnavailableReason.REQUEST_FAILED);
             }
 
             @Override
@@ -201,15 +263,48 @@
     /**
      * Dispatches on the module code, ignoring case. For "ydjz" the record count for the current
      * date from DateUtils is fetched only when a clinic id is set, the role passes
-     * hasReceptionPermission, and both model flags are true; otherwise nothing happens. For "zxfw"
-     * the unread chat count is pushed to the view at once. Any other code is ignored.
+     * hasReceptionPermission, and both model flags are true; otherwise only the
+     * ModuleCountListener, if one is set, is told the reason. For "zxfw" the unread chat count is
+     * pushed to the view at once. Any other code is ignored.
      */
     public void loadModule(String code, int position) {
         if (code.equalsIgnoreCase("ydjz")) {
-            if (!TextUtils.isEmpty(UserSession.getInstance().getClinicId()) && hasReceptionPermission() && applicationModel.isGetApplicationSuccess && applicationModel.isGetUserModelPermissionSuccess)
+            CountUnavailableReason reason = findReceptionCountObstacle();
+            if (reason == null)
                 loadMedicalRecordCount(DateUtils.getCurrentDate(), position);
+            else
+                reportCountUnavailable(position, reason);
         } else if (code.equalsIgnoreCase("zxfw")) {
             listView.showCounts(ChatUtils.getUnreadCount(), position);
+        }
+    }
+
+    /**
+     * Returns null when the reception count may be fetched. The model flags are checked before the
+     * role, so that permissions which are still loading are not reported as missing.
+     */
+    private CountUnavailableReason findReceptionCountObstacle() {
+        if (TextUtils.isEmpty(UserSession.getInstance().getClinicId())) {
+            return CountUnavailableReason.NO_CLINIC;
+        }
+        if (!applicationModel.isGetApplicationSuccess || !applicationModel.isGetUserModelPermissionSuccess) {
+            return CountUnavailableReason.NOT_READY;
+        }
+        if (!hasReceptionPermission()) {
+            return CountUnavailableReason.NO_PERMISSION;
+        }
+        return null;
+    }
+
+    private void reportCountUnavailable(int position, CountUnavailableReason reason) {
+        if (moduleCountListener != null) {
+            moduleCountListener.onCountUnavailable(position, reason);
+        }
+    }
+
+    private void reportModulePermissionsUnavailable() {
+        if (moduleCountListener != null) {
+            moduleCountListener.onModulePermissionsUnavailable();
         }
     }
 
@@ -305,12 +400,14 @@
     /**
      * Fetches the user's module permissions without a loading indicator. Only a non-null result
      * stores them in UserSession, sets the model flag that loadModule checks, and hides loading. A
-     * null result or an error leaves all three untouched.
+     * null result or an error leaves all three untouched and is reported to the
+     * ModuleCountListener, if one is set.
      */
     public void loadUserModelPermission() {
         ResponseCallback<BaseResponse<List<UserModelPermissionBean>>> callback = new ResponseCallback<BaseResponse<List<UserModelPermissionBean>>>() {
             @Override
             protected void onError(String errorCode, String message, boolean showTips) {
+                reportModulePermissionsUnavailable();
             }
 
             @Override
@@ -319,6 +416,8 @@
                     UserSession.getInstance().setModelPermissions(response.getResult());
                     applicationModel.isGetUserModelPermissionSuccess = true;
                     listView.hideLoading();
+                } else {
+                    reportModulePermissionsUnavailable();
                 }
             }
 
